The registration form falls apart between typing and the result. The keyboard's action key never starts a registration, so people have to go and find the button. All three fields stay editable while a call is running, so the username handed to the caller on success can differ from the one that was registered. A rejected invite or code is only mentioned above the button, not at the field that needs correcting. I want people to be able to move through and submit the form from the keyboard, with entries locked and the keyboard dismissed during a call. A rejection should appear on its field until that entry changes or another attempt starts.

The button's onClick owns the whole registration today. It sets busy, clears error, launches a coroutine, calls auth.register and sorts the result. Nothing else on the screen can start that work, because it exists only inside that lambda. The third field is a plain single-line input with no keyboard options or actions, so finishing the last entry leads nowhere until the user reaches for the button.

The second problem is a matter of correctness. username is a delegated state property, so each mention of it reads whatever the field holds at that moment. The coroutine reads it once as the argument to auth.register and again inside onSuccess, after the call has returned. The fields take no account of busy, so someone can type between those two reads. The account is then created under one name and onRegistered is given another, next to a userId that belongs to the first.

A concrete case makes it plain. Suppose the username field holds "river" when the button is tapped, and the user appends "2" while the call is in flight. Under the present lines, auth.register receives "river" and, on success, onRegistered receives "river2". Under the new lines, the value is copied into sentUsername at the start of the submission, and both calls use that copy. The callback therefore gets "river" whatever the field shows later.

Copying the username would fix the mismatch alone, but I also want the fields disabled while busy is true. A field that accepts text which can no longer affect the running request misleads the user. Disabling alone is not quite enough either, because the new enabled value only takes effect on the next recomposition, and a keystroke can land before that. The copy covers that short gap, and the disabled state covers the rest of the wait.

For the keyboard, the first two fields ask for ImeAction.Next. Compose already moves focus to the next field for that action when no handler is supplied, so I do not need focus requesters or custom handlers there. The password field has to keep its KeyboardType.Password, so the action joins the existing options rather than replacing them. The third field asks for ImeAction.Done and does need a handler, since the default for Done only closes the keyboard.

With two ways to start a registration, the body of onClick should not exist twice. I move it into a local function, submit, inside the composable. There it can still reach the state properties, the scope, the repository and the callback without a long parameter list. A separate state holder or view model would also work, but the screen already keeps its state in remembered properties and launches from its own scope. A local function follows that shape and leaves the signature alone.

The function needs its own busy check. Today the protection against a second launch is that the button is disabled, which was reasonable while the button was the only trigger. The Done key is a separate event source, and it could fire twice before the disabled field is recomposed. State writes on the main thread are visible to the next event handler straight away, so returning early when busy is true stops the second call even if the screen has not caught up.

Submitting also clears focus. That dismisses the keyboard, which otherwise could sit over the button and the failure text just when the outcome matters. It also avoids leaving focus on a field that is about to be disabled. I do this in submit rather than only in the Done handler, so a tap on the button behaves the same way. After a failure the user taps the field to be corrected. Forcing focus back would mean waiting until the field is enabled again, and I don't think that is worth the extra timing logic.

The failure mapping itself stays as it is. InviteInvalid and CodeInvalid share R.string.error_invite_invalid, Network has its own text, and everything else, a null message included, is generic. What changes is where the first of those appears. Since error already holds the resource id, comparing it with R.string.error_invite_invalid is enough to tell that the third entry was refused. A second state variable for the same fact would have to be kept in step with error, so I derive the value instead.

When that value is true, the third field is drawn in its error state with the message as supporting text, and the text above the button is skipped so it is not shown twice. Take a failure whose message equals RegisterError.InviteInvalid.message: today it gives a standalone line above the button and an unmarked field. After the change, the same string appears under the marked field. A failure with RegisterError.Network.message still shows the network string above the button, because no single field is to blame for it.

A mark on a field should not outlive the text it refers to. Today an error lasts until the next press. For a rejected invite, I clear it as soon as the entry changes, because the message no longer describes what is in the box. I limit this to the rejection. A network failure says nothing about the invite, so typing in that field leaves it above the button until the next attempt. Editing the username or password does not clear the rejection either, since the invite is still the refused one.

Some behaviour I deliberately leave alone. Empty entries are still passed to auth.register from either trigger, as a tap does now. Whether an empty invite is ever acceptable is probably for the repository or the service behind it to decide, and this screen should not start guessing. The password is still turned into a new array for each attempt. busy still goes back to false after success as well as failure, which now re-enables the fields along with the button.

The opening description of the screen has to follow, because it says that every failure is shown above the button and that busy disables only the button. Both statements become untrue. The comment about a second tap belonged to the button and now makes more sense beside the check in submit. No new string resources are needed, since the inline message reuses the text that the failure mapping already selects, so the wording stays the same for both kinds of brand.

A UI test with a controllable repository should pin this down. It should perform the Done action on the third field and expect exactly one register call, then check that all three fields and the button are disabled until the call completes. It should confirm that the callback receives the same username as the call. For failures, it should expect the invite text once, on the third field, and gone after an edit there, while a network failure stays above the button through the same edit.

@@ -1,9 +1,10 @@
 /*
  * Collects a username, a password and an invite or code, then calls AuthRepository.register in a
- * coroutine tied to this composition. Success is reported through onRegistered; a failure is
- * mapped to a string resource shown above the button. The brand only changes texts and the label
- * of the third field, and the same register call serves both invites and codes. busy disables the
- * button while a call is in flight.
+ * coroutine tied to this composition. The button and the keyboard's Done key both start it.
+ * Success is reported through onRegistered; a failure is mapped to a string resource, shown on
+ * the third field if the invite or code was rejected and above the button otherwise. The brand
+ * only changes texts and the label of the third field, and the same register call serves both
+ * invites and codes. busy disables the fields and the button while a call is in flight.
  */
 package com.mivetra.hush.ui.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,37 @@
     // fields, which are saveable.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<Int?>(null) }
+    val focusManager = LocalFocusManager.current
+    // A rejected invite or code is shown on the third field instead of above the button.
+    val inviteRejected = error == R.string.error_invite_invalid
+
+    // Shared by the button and the Done key. The busy check stops a second register when another
+    // tap or key press arrives before the disabled state is on screen.
+    fun submit() {
+        if (busy) return
+        // Read once, so the callback reports the username that was actually registered.
+        val sentUsername = username
+        busy = true
+        error = null
+        focusManager.clearFocus()
+        scope.launch {
+            // toCharArray passes a fresh array on each attempt. The tier may be null.
+            auth.register(sentUsername, password.toCharArray(), inviteOrCode)
+                .onSuccess { onRegistered(sentUsername, it.userId, it.tier) }
+                .onFailure {
+                    // Failures are matched by exception message against each RegisterError's
+                    // message. An invalid invite and an invalid code share one text, and anything
+                    // unknown, including a null message, gets the generic error.
+                    error = when (it.message) {
+                        RegisterError.InviteInvalid.message, RegisterError.CodeInvalid.message -> R.string.error_invite_invalid
+                        RegisterError.Network.message -> R.string.error_network
+                        else -> R.string.error_generic
+                    }
+                }
+            // Reached after either outcome, so a success re-enables the form as well.
+            busy = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -77,6 +112,8 @@
             value = username,
             onValueChange = { username = it },
             label = { Text(stringResource(R.string.onboarding_username)) },
+            enabled = !busy,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -86,45 +123,29 @@
             label = { Text(stringResource(R.string.onboarding_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            enabled = !busy,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = inviteOrCode,
-            onValueChange = { inviteOrCode = it },
+            onValueChange = {
+                inviteOrCode = it
+                // The rejection was about the old entry.
+                if (inviteRejected) error = null
+            },
             label = { Text(stringResource(if (brand.inviteOnly) R.string.onboarding_code_hint else R.string.onboarding_invite_hint)) },
             singleLine = true,
+            enabled = !busy,
+            isError = inviteRejected,
+            supportingText = if (inviteRejected) { { Text(stringResource(R.string.error_invite_invalid)) } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
-        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        // Setting busy disables the button before the coroutine starts, so another tap cannot
-        // launch a second register. Clearing error hides an old failure during the retry.
+        if (!inviteRejected) error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    // toCharArray passes a fresh array on each attempt. On success the callback
-                    // gets the typed username, the returned userId and the tier, which may be
-                    // null.
-                    auth.register(username, password.toCharArray(), inviteOrCode)
-                        .onSuccess { onRegistered(username, it.userId, it.tier) }
-                        .onFailure {
-                            // Failures are matched by exception message against each
-                            // RegisterError's message. An invalid invite and an invalid code share
-                            // one text, a network failure gets its own, and anything else,
-                            // including a null message, gets the generic error.
-                            error = when (it.message) {
-                                RegisterError.InviteInvalid.message, RegisterError.CodeInvalid.message -> R.string.error_invite_invalid
-                                RegisterError.Network.message -> R.string.error_network
-                                else -> R.string.error_generic
-                            }
-                        }
-                    // Reached after either outcome, so the button re-enables after a success as
-                    // well as after a failure.
-                    busy = false
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.onboarding_register)) }
